Callers that need to act on a unit's reboot settings get no help from this class. The description says the reboot flags default to 0, do not apply to "template_collection" units, and that an unspecified reboot mode means "optional". Today the flag getters throw when the server sends no value, and the mode getters return null. The three unit types and three reboot modes are only written in comments, so every caller re-types the strings and repeats the rules. The class should answer "must this unit reboot, and how?" the way its own documentation describes.

The reboot attributes are the most rule-heavy part of this class. There are two integer flags, reboot_on_install and reboot_on_uninstall, and two string modes, reboot_mode_on_install and reboot_mode_on_uninstall. Their javadoc spells out four rules. A flag of 1 means reboot. The default is 0. The flags do not apply when unit_type is "template_collection". A mode only matters when its flag is 1, and it defaults to "optional" when it is not specified. None of these rules is in the code. The getters are thin attribute reads, and their own comments say so: getRebootOnInstall and getRebootOnUninstall cast straight to Integer, so a NullValue throws ClassCastException instead of giving the default 0, and the mode getters return null without substituting "optional".

Every caller that wants to know whether a unit reboots therefore has to rebuild the rules. It has to guard the flag read against a missing value, compare getUnitType() against a hand-typed "template_collection", check the flag, then map a null mode to "optional". The unit type and reboot mode strings appear only in comments, so a typo in a caller fails silently. I want the class to hold these rules once.

I am not changing the existing getters or setters. One option is to make getRebootOnInstall return 0 for a NullValue. That looks tempting, but it changes an exception callers may rely on, and the strict primitive getters are a deliberate pattern across the class, shared with getUnitId and getAcctId. Validating in setUnitType or setRebootModeOnInstall would also change behaviour: those setters store any string today, and what the server accepts is not mine to narrow here. So the work is purely additive. New methods answer the derived questions, and the raw accessors keep their contract.

The first piece is a set of public string constants for the three documented unit types and the three reboot modes. I put them at the top of the class. Callers need to reference them by name, and the predicates below use them, so each literal is written exactly once in the class. The values are the exact strings from the javadoc and are not new protocol values.

On top of those constants, I add three type predicates next to the unit_type accessors: isTemplateCollection, isTemplatePatchArchive and isTemplatePatch. I also add hasKnownUnitType, which is true when the stored type is one of the three. Each predicate compares the constant against getUnitType(), with the constant as receiver, so a null type gives false and not a NullPointerException. Because they go through getUnitType, a stored value that is not a String still fails the cast exactly as the getter does today. The comment in getUnitType says the getter does not check the value against the list. That is still true, and I extend it to point at the predicate that does check.

For the flags I need a read that honours the documented default without touching the strict getters. A private readRebootFlag takes the attribute name. It returns 0 when getAttribute gives null or a NullValue, and otherwise casts to Integer like the existing getters. I considered accepting any Number, but setRebootOnInstall and setRebootOnUninstall box Integer, and the getters cast to Integer, so a different type would be unexpected. I would rather it fail loudly than be coerced quietly.

Applicability comes next. isRebootOnInstallApplicable and isRebootOnUninstallApplicable return the negation of isTemplateCollection(). A unit whose type is missing or unrecognised is therefore treated as applicable. The javadoc excludes only "template_collection", and guessing further exclusions would be inventing rules. requiresRebootOnInstall and requiresRebootOnUninstall combine applicability with readRebootFlag(...) == 1. I compare against exactly 1 because the description says "Set to 1 if the Word agents must reboot". The setRebootOnUninstall comment already notes that values other than 0 and 1 are not rejected. A stray 2 is not the documented "reboot" value, so it does not count as a request to reboot. A test should pin this down so a later change to "!= 0" is a conscious decision.

The reboot mode getters get effective counterparts, getEffectiveRebootModeOnInstall and getEffectiveRebootModeOnUninstall. They return null when the matching requiresRebootOn... is false, because the mode is documented as meaningful only when the flag is 1. Otherwise they return the stored mode, or "optional" when none is stored. The mapping lives in a small private static resolveRebootMode, so the install and uninstall paths cannot drift apart. A stored mode outside the three documented values, for example a different casing, is returned unchanged. Normalising it would hide data the server actually holds. For callers that want to check a mode, I add a public static isKnownRebootMode, which tests a string against the three mode constants.

Two comments need care. The comment in getRebootModeOnInstall says null stands for "not specified" and that the getter does not substitute the default. That stays true, but I extend it to name the method that does substitute. I make the matching change in getRebootModeOnUninstall. The comments on the flag getters, which say a NullValue throws ClassCastException rather than yielding 0, stay accurate, because those getters are untouched.

Here is one example. unit_type is "template_patch", reboot_on_install holds Integer 1, and reboot_mode_on_install holds a NullValue. Today getRebootOnInstall() returns 1, and getRebootModeOnInstall() returns null, which the caller has to interpret. With the new methods, requiresRebootOnInstall() is true and getEffectiveRebootModeOnInstall() returns "optional". Now take unit_type "template_collection" with reboot_on_install 1 and mode "forced". Today the raw getters report 1 and "forced", even though the description says the setting does not apply. With the new methods, isRebootOnInstallApplicable() is false, requiresRebootOnInstall() is false, and the effective mode is null.

The missing-flag case matters most. If reboot_on_uninstall arrives as a NullValue, getRebootOnUninstall() throws ClassCastException today and still will. requiresRebootOnUninstall() returns false, because readRebootFlag maps the NullValue to 0, and getEffectiveRebootModeOnUninstall() returns null. If the attribute was never set and getAttribute probably returns plain null, the helper gives 0 as well.

Nothing in the existing surface changes. The constructors, every getter and setter, and the factory methods that build these objects, such as getExecutableUnit and newExecutableUnit, all keep compiling and behaving as before. The new public members are additions only, and the attribute names and wire values stay as they are. The constants are static final Strings, so they add no per-object state and do not affect the copy constructor.

Tests should cover each unit type predicate with each of the three literals, with null and with an unknown string. They should cover requiresRebootOnInstall with flag values 1, 0, 2, NullValue and unset, for both a template collection and a template patch. They should cover the effective mode with a stored "required", a NullValue and an unknown string, and confirm that the effective mode is null whenever no reboot is required. A final test should check that getRebootOnInstall still throws ClassCastException on a NullValue, so the strict contract cannot be loosened by accident.

@@ -8,6 +8,36 @@
  * This class represents a "executable_unit" object in the the server.
  */
 public class ExecutableUnit extends SpinObject {
+
+	/**
+	 * The "unit_type" value of a template collection unit.
+	 */
+	public static final String UNIT_TYPE_TEMPLATE_COLLECTION = "template_collection";
+
+	/**
+	 * The "unit_type" value of a template patch archive unit.
+	 */
+	public static final String UNIT_TYPE_TEMPLATE_PATCH_ARCHIVE = "template_patch_archive";
+
+	/**
+	 * The "unit_type" value of a template patch unit.
+	 */
+	public static final String UNIT_TYPE_TEMPLATE_PATCH = "template_patch";
+
+	/**
+	 * The "optional" reboot mode. This is the mode that applies when none is specified.
+	 */
+	public static final String REBOOT_MODE_OPTIONAL = "optional";
+
+	/**
+	 * The "required" reboot mode.
+	 */
+	public static final String REBOOT_MODE_REQUIRED = "required";
+
+	/**
+	 * The "forced" reboot mode.
+	 */
+	public static final String REBOOT_MODE_FORCED = "forced";
 
 	/**
 	 * Class constructor.
@@ -123,7 +153,7 @@
 	 */
 	public String getUnitType() {
 		// A NullValue gives null rather than one of the three documented types. The getter does
-		// not check the value against that list.
+		// not check the value against that list; hasKnownUnitType does.
 		Object value = getAttribute( "unit_type" );
 		return (String)( value instanceof NullValue ? null : value );
 	}
@@ -137,6 +167,42 @@
 		// No check against the three documented unit types happens here, so any string is stored
 		// as given.
 		setAttribute( "unit_type", unitType );
+	}
+
+	/**
+	 * Tells whether this unit is a template collection.
+	 * 
+	 * @return	true if "unit_type" is "template_collection"
+	 */
+	public boolean isTemplateCollection() {
+		return UNIT_TYPE_TEMPLATE_COLLECTION.equals( getUnitType() );
+	}
+
+	/**
+	 * Tells whether this unit is a template patch archive.
+	 * 
+	 * @return	true if "unit_type" is "template_patch_archive"
+	 */
+	public boolean isTemplatePatchArchive() {
+		return UNIT_TYPE_TEMPLATE_PATCH_ARCHIVE.equals( getUnitType() );
+	}
+
+	/**
+	 * Tells whether this unit is a template patch.
+	 * 
+	 * @return	true if "unit_type" is "template_patch"
+	 */
+	public boolean isTemplatePatch() {
+		return UNIT_TYPE_TEMPLATE_PATCH.equals( getUnitType() );
+	}
+
+	/**
+	 * Tells whether "unit_type" holds one of the three documented unit types.
+	 * 
+	 * @return	false when the type is missing or not one of the documented values
+	 */
+	public boolean hasKnownUnitType() {
+		return isTemplateCollection() || isTemplatePatchArchive() || isTemplatePatch();
 	}
 
 	
@@ -403,6 +469,28 @@
 		setAttribute( "reboot_on_uninstall", new Integer(rebootOnUninstall) );
 	}
 
+	/**
+	 * Tells whether the reboot settings for removing the unit apply to it. They do not
+	 * apply to units of type "template_collection". A missing or unknown unit type is
+	 * not treated as a template collection.
+	 * 
+	 * @return	false for a template collection, true otherwise
+	 */
+	public boolean isRebootOnUninstallApplicable() {
+		return !isTemplateCollection();
+	}
+
+	/**
+	 * Tells whether the Word agents must reboot after removing the unit. A missing
+	 * "reboot_on_uninstall" value counts as the default 0, and the flag is ignored
+	 * where it is not applicable.
+	 * 
+	 * @return	true if the flag is 1 and applies to this unit
+	 */
+	public boolean requiresRebootOnUninstall() {
+		return isRebootOnUninstallApplicable() && readRebootFlag( "reboot_on_uninstall" ) == 1;
+	}
+
 	
 
 	/**
@@ -427,6 +515,28 @@
 		setAttribute( "reboot_on_install", new Integer(rebootOnInstall) );
 	}
 
+	/**
+	 * Tells whether the reboot settings for installing the unit apply to it. They do not
+	 * apply to units of type "template_collection". A missing or unknown unit type is
+	 * not treated as a template collection.
+	 * 
+	 * @return	false for a template collection, true otherwise
+	 */
+	public boolean isRebootOnInstallApplicable() {
+		return !isTemplateCollection();
+	}
+
+	/**
+	 * Tells whether the Word agents must reboot after installing the unit. A missing
+	 * "reboot_on_install" value counts as the default 0, and the flag is ignored
+	 * where it is not applicable.
+	 * 
+	 * @return	true if the flag is 1 and applies to this unit
+	 */
+	public boolean requiresRebootOnInstall() {
+		return isRebootOnInstallApplicable() && readRebootFlag( "reboot_on_install" ) == 1;
+	}
+
 	
 
 	/**
@@ -438,7 +548,7 @@
 	 */
 	public String getRebootModeOnInstall() {
 		// A null result stands for "not specified", which the description says means "optional".
-		// The getter does not substitute that default itself.
+		// The getter does not substitute that default itself; getEffectiveRebootModeOnInstall does.
 		Object value = getAttribute( "reboot_mode_on_install" );
 		return (String)( value instanceof NullValue ? null : value );
 	}
@@ -453,6 +563,17 @@
 		setAttribute( "reboot_mode_on_install", rebootModeOnInstall );
 	}
 
+	/**
+	 * The reboot mode the Word agents use after installing the unit. This is null when
+	 * no reboot is required (see requiresRebootOnInstall), the stored mode when one is
+	 * given, and "optional" when none is specified.
+	 * 
+	 * @return	the effective install reboot mode, or null if no reboot is required
+	 */
+	public String getEffectiveRebootModeOnInstall() {
+		return requiresRebootOnInstall() ? resolveRebootMode( getRebootModeOnInstall() ) : null;
+	}
+
 	
 
 	/**
@@ -463,7 +584,8 @@
 	 * @return	the value of "reboot_mode_on_uninstall" attribute	
 	 */
 	public String getRebootModeOnUninstall() {
-		// As with the install mode, null is returned as is and not replaced by "optional".
+		// As with the install mode, null is returned as is and not replaced by "optional";
+		// getEffectiveRebootModeOnUninstall applies that default.
 		Object value = getAttribute( "reboot_mode_on_uninstall" );
 		return (String)( value instanceof NullValue ? null : value );
 	}
@@ -476,6 +598,17 @@
 	 */
 	public void setRebootModeOnUninstall( String rebootModeOnUninstall ) {
 		setAttribute( "reboot_mode_on_uninstall", rebootModeOnUninstall );
+	}
+
+	/**
+	 * The reboot mode the Word agents use after removing the unit. This is null when
+	 * no reboot is required (see requiresRebootOnUninstall), the stored mode when one is
+	 * given, and "optional" when none is specified.
+	 * 
+	 * @return	the effective uninstall reboot mode, or null if no reboot is required
+	 */
+	public String getEffectiveRebootModeOnUninstall() {
+		return requiresRebootOnUninstall() ? resolveRebootMode( getRebootModeOnUninstall() ) : null;
 	}
 
 	
@@ -839,5 +972,31 @@
 		setAttribute( "vendor_patch_key", vendorPatchKey );
 	}
 
+	/**
+	 * Tells whether a reboot mode is one of "optional", "required" or "forced".
+	 * 
+	 * @param	rebootMode	the mode to check, may be null
+	 * @return	true if the mode is one of the documented values
+	 */
+	public static boolean isKnownRebootMode( String rebootMode ) {
+		return REBOOT_MODE_OPTIONAL.equals( rebootMode ) || REBOOT_MODE_REQUIRED.equals( rebootMode )
+			|| REBOOT_MODE_FORCED.equals( rebootMode );
+	}
+
+	private int readRebootFlag( String name ) {
+		// Unlike getRebootOnInstall and getRebootOnUninstall, an absent flag gives the
+		// documented default 0. A value of another type still fails the Integer cast.
+		Object value = getAttribute( name );
+		if ( value == null || value instanceof NullValue ) {
+			return 0;
+		}
+		return ((Integer)value).intValue();
+	}
+
+	private static String resolveRebootMode( String rebootMode ) {
+		// An unspecified mode means "optional". Other stored values are returned unchanged.
+		return rebootMode == null ? REBOOT_MODE_OPTIONAL : rebootMode;
+	}
+
 					
 }
